The page set-up in CompassAlertCategoriesFragment is harder to follow than its job warrants. The ComposeView sits in a nullable property only so that onCreateView can hand it to the next call, and that property can keep pointing at an old view after it is gone. The whole screen is then built several levels deep inside a setContent call, and the request for the next tiles is spelled out twice. Please simplify this so the view is not held on the fragment and the screen reads on its own. Loading, refresh, tile clicks and navigation must behave as they do now.

Today onCreateView looks up the ComposeView, stores it in composeParentView and calls displayPage on the very next line. displayPage reads the property back with a safe call and runs setContent. The property therefore carries a value across one private call, although it has the lifetime of the fragment. A reader has to check who else might write it or depend on it, and its KDoc has to explain what null means for a different function.

The lifetime is also a small weakness in its own right. A fragment can outlive its view, and nothing in these lines sets composeParentView back to null. After the view is destroyed, the property can go on referring to the old ComposeView until onCreateView runs again or the fragment itself is collected. I could clear it in onDestroyView, but that adds code to look after a property that has no reason to exist. Chaining the lookup straight into setContent removes the question altogether.

The second awkward part is the shape of displayPage. It is an ordinary function whose entire body is one composable lambda, so the state, the view model, the LaunchedEffect and the AlertCards call all sit one level deeper than they need to. I want that body to be a private composable member, AlertCategoriesPage, with onCreateView doing nothing more than setting it as content. It stays a member rather than a top-level function because it assigns vm and needs requireContext and observeNavEvents. As a top-level function it would take all of those as parameters, which is more wiring than it removes.

The third part is the repeated vm.loadNextAlertTiles(requireContext()), once in the LaunchedEffect and once in the lambda passed to AlertCards. Both mean the same thing: fetch the next tiles using the fragment's current context. A small private loadNextTiles states that once. I make it a function with a block body rather than a local lambda value, because a lambda value would take on whatever loadNextAlertTiles returns, and that may not fit the callback type AlertCards expects. The refresh and tileClicked calls each occur only once, so wrapping them would add names without removing any repetition.

The null handling has to come through unchanged. Suppose super.onCreateView returns null: at present composeParentView becomes null, displayPage does nothing and the method returns null. With the chained safe calls, findViewById is never reached, no content is set and the method still returns null. If the view exists but has no child with the id loading_spinner_page_compose_view, the lookup gives null, setContent is skipped in both versions, and the inflated view is returned. The fact recorded in the old KDoc is still worth keeping, so it moves to a short comment beside the lookup.

For the normal case, take a first composition with the ComposeView present. Now, the effect calls resetPagination, sets useSlideAnimation.value to true, requests tiles and then observes navigation. Afterwards, the same four steps run in the same order, with the third going through loadNextTiles. The effect is still keyed on true, so recomposition does not restart it. When AlertCards later asks for more tiles, its callback reaches loadNextAlertTiles with a context obtained at the time of the call, exactly as before.

Moving the body into its own composable also changes which scope recomposes, so I have thought that through. The reads of vm.alertTilesPageData move together with the AlertCards call that uses them, so a state change behind them invalidates AlertCategoriesPage instead of the setContent lambda. The remembered animation state and the viewModel lookup sit in that same function, and they survive recomposition as they do now. The view model owner comes from the surrounding composition, and an extra function call does not alter it.

I am deliberately leaving the write to useSlideAnimation.value inside the effect. It looks redundant, because the state is created as true, but AlertCards receives the mutable state and could probably set it to false before the effect runs. Whether that happens would have to be checked in AlertCards, and dropping the write could alter the animation. That is a separate question from this tidy-up.

Compatibility is straightforward. composeParentView and displayPage are both private, so no other class can depend on them. vm stays internal and is still assigned only during composition, which keeps its KDoc accurate, and observeNavEvents keeps its signature. CarrierInsuranceTest waits until the only shown fragment is a CompassAlertCategoriesFragment, and neither the class name nor the way it is constructed changes. The one new import is Composable, and ComposeView is still needed as the type argument of the lookup.

A test for this should pin behaviour rather than structure. With the fragment shown, it should check that pagination is reset before the first tiles are requested, that a load-more callback leads to one further request, and that recomposition alone causes none. A second case could recreate the view and check that the new ComposeView gets content and that a fresh load starts. Those checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,10 +30,6 @@
 
 class CompassAlertCategoriesFragment : ContainerFragment() {
 
-    /**
-     * Null when the inflated view lacks the compose view id; displayPage then sets no content.
-     */
-    private var composeParentView: ComposeView? = null
     /**
      * Assigned only inside the composition, so reading it before setContent has run throws.
      */
@@ -52,8 +49,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        composeParentView = view?.findViewById(R.id.loading_spinner_page_compose_view)
-        displayPage()
+        // No content is set when the inflated view lacks the compose view id.
+        view?.findViewById<ComposeView>(R.id.loading_spinner_page_compose_view)?.setContent {
+            AlertCategoriesPage()
+        }
         return view
     }
 
@@ -61,34 +60,37 @@
         return requireContext().getString(R.string.nav_compass)
     }
 
-    private fun displayPage() {
-        composeParentView?.setContent {
-            val useSlideAnimation = remember { mutableStateOf(true) }
-            // viewModel() keeps one instance per owner, so recompositions reuse it rather than
-            // calling the factory again.
-            vm = viewModel(
-                factory = AlertTilesViewModelFactory(stringResource(R.string.all_alerts))
-            )
+    @Composable
+    private fun AlertCategoriesPage() {
+        val useSlideAnimation = remember { mutableStateOf(true) }
+        // viewModel() keeps one instance per owner, so recompositions reuse it rather than
+        // calling the factory again.
+        vm = viewModel(
+            factory = AlertTilesViewModelFactory(stringResource(R.string.all_alerts))
+        )
 
-            // Runs once: starts a fresh load of the tiles and hooks up navigation
-            LaunchedEffect(true) {
-                // Resetting first makes the load start from the first page even when the view
-                // model outlived an earlier view.
-                vm.resetPagination()
-                useSlideAnimation.value = true
-                vm.loadNextAlertTiles(requireContext())
-                observeNavEvents(vm)
-            }
+        // Runs once: starts a fresh load of the tiles and hooks up navigation
+        LaunchedEffect(true) {
+            // Resetting first makes the load start from the first page even when the view
+            // model outlived an earlier view.
+            vm.resetPagination()
+            useSlideAnimation.value = true
+            loadNextTiles()
+            observeNavEvents(vm)
+        }
 
-            AlertCards(
-                vm.alertTilesPageData,
-                vm.alertTilesPageData.alertTiles,
-                useSlideAnimation,
-                { vm.refresh(requireContext()) },
-                { vm.loadNextAlertTiles(requireContext()) },
-                { vm.tileClicked(it) },
-            )
-        }
+        AlertCards(
+            vm.alertTilesPageData,
+            vm.alertTilesPageData.alertTiles,
+            useSlideAnimation,
+            { vm.refresh(requireContext()) },
+            { loadNextTiles() },
+            { vm.tileClicked(it) },
+        )
+    }
+
+    private fun loadNextTiles() {
+        vm.loadNextAlertTiles(requireContext())
     }
 
     internal fun observeNavEvents(viewModel: AlertTilesViewModel) {
